The column fitting in the grid layout manager can only ever add columns: starting from the base count it tries up to eight extra columns and picks whichever cell width comes closest to the reference. On tablets, in landscape or in wide multi-window panes, this can split the list into far more columns than the item layout reads well at. There is no way to cap it short of turning fitting off entirely.

Callers should be able to set an upper limit on the fitted column count. Attached lists should pick up a new limit straight away, and existing users who set no limit should see no change.

Today `computeSpanCount` does one of three things. If no RecyclerView is held, it returns the base count. If the width is still 0, it registers a `ColumnLayoutListener` and returns the base count. Otherwise, when `LayoutUtils.shouldFitColumns` is on, it derives a desired cell width from the reference width divided by the base count. It then walks `spanCount + columnCountAugend` for `columnCountAugend` from 0 while it stays below `maxNumberOfColumnsToAttempt`, which is fixed at 9. The walk stops early as soon as the difference grows again. The result is therefore always somewhere between `spanCount` and `spanCount + 8`.

That upper end is set only by the hard-coded 9. The only thing between a wide RecyclerView and eight extra columns is how closely the width divides against the reference cell width. Take the example the code already uses: width 2000, desired cell width 400, base count 3. The walk gives three columns at 666 (diff 266), four at 500 (diff 100) and five at 400 (diff 0). Six columns give 333, a diff of 67, which is larger than the last diff, so five comes back. On a wider screen with the same reference the count keeps climbing. A screen whose cards hold text or artwork that only reads well up to a few columns has no say in that.

The only lever a caller has today is whatever `shouldFitColumns` consults, and that switches fitting off altogether. It throws away the useful part, which is adding a column or two on medium-width screens. What is missing is a ceiling, not an off switch.

I want the ceiling to feed the existing search instead of clamping its result afterwards. Clamping the returned count would give the right number in the common case. But it would leave the loop comparing widths it can never choose, and the early return on a growing diff would still be decided by columns past the limit. If the limit shortens `maxNumberOfColumnsToAttempt` instead, the search only ever looks at allowed counts. The loop, its tie handling and the short-circuit stay exactly as they are. The bound becomes `Math.min(9, maxColumnCount - spanCount + 1)`, so a limit of `spanCount + k` tries `k + 1` counts. I wrap it in `Math.max(1, …)` so the loop always runs at least once for the base count itself.

That raises the question of a limit below the base count. The class's contract, stated in the comment over the division, is that the result is never below `spanCount`. The base count is what the caller asked for through the constructor or `setSpanCount`, and the layout takes effect with it before any fitting happens. Letting the maximum drop the count below the base would make the base count mean two different things depending on width. So a maximum smaller than the base count simply means no extra columns: one attempt, and the base count comes back. I say so in the `computeSpanCount` javadoc and in the comment beside the division. That comment currently promises spanCount to spanCount + 8 unconditionally, which would become false.

For the default I use 0 to mean no limit and give it a name, `NO_COLUMN_LIMIT`, so calling code does not have to pass a bare zero. The new `maxColumnCount` field starts at that value. With it, the guard `maxColumnCount > 0` is false, `maxNumberOfColumnsToAttempt` stays 9, and every current user gets exactly today's numbers. That covers the test that builds the manager with `new ColumnGridLayoutManager(activity, 2)`: nothing in its path changes.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. I would rather do that than quietly treat them as unlimited. Positive values are taken as given. There is no overflow risk in `maxColumnCount - spanCount + 1`, since `spanCount` is at least 1 by the existing precondition, so even `Integer.MAX_VALUE` stays in range.

The limit has to be reachable. I add `setMaxColumnCount` and `getMaxColumnCount`, and a three-argument constructor that takes the base count and the limit together, because most call sites will know both up front. The constructor chains to the existing one and then goes through the setter, so validation lives in one place. By the time the setter runs there, the field initializers have run and `recyclerViewRef` holds null. The setter therefore only stores the value.

When the manager is already attached, changing the limit should change the layout now rather than at the next attach. The setter does the same thing `onAttachedToWindow` and the listener already do: `super.setSpanCount(computeSpanCount(columnCount))`. It goes to the superclass so that `columnCount` keeps the base count, which is the same reasoning the comment in `onAttachedToWindow` gives. `GridLayoutManager.setSpanCount` probably requests a layout only when the count actually differs, so calling it with an unchanged result should be cheap. If the view is attached but has not been laid out yet, `computeSpanCount` registers another `ColumnLayoutListener` and returns the base count. The listener then refits once the width is known, and it reads the field at that point, so it sees the new limit. That state already stacks listeners on every call. The setter adds one more call to the existing pattern and does not make it worse in kind.

I leave `onAttachedToWindow`, `onDetachedFromWindow` and the listener untouched. `onAttachedToWindow` and the listener route through `computeSpanCount`, which now consults the field, so they pick up the limit without changes. The class-level javadoc gets a sentence pointing at the setter, so the option is discoverable from the type itself.

Here is the first example under the new lines, with base count 3 and a limit of 4. The bound is `Math.min(9, 4 - 3 + 1)`, which is 2, so only three columns (666, diff 266) and four columns (500, diff 100) are tried. Four comes back instead of five. With the limit set to 0, the bound stays 9 and the walk returns five, as it does today.

In the second example the base count is 3 and the limit is 2. The bound is `Math.max(1, Math.min(9, 0))`, which is 1, so only three columns are tried. The base count 3 comes back rather than 2.

A test should cover four things. First, the getter reports the unlimited default and then any value set. Second, a negative limit throws. Third, the three-argument constructor leaves the span count at the base count while detached, since the setter only stores the value there. Fourth, a limit between the base count and the natural fit caps the result, and a limit below the base count yields the base count. That last pair needs a laid-out RecyclerView with a known width, and it depends on what `LayoutUtils.getReferenceWidth` returns for the test context, which probably has to be checked before fixing expected values.

@@ -10,12 +10,19 @@
 
 /**
  * Automatic determination of the number of columns according to the width of the {@link RecyclerView}.
+ * An optional upper limit keeps wide screens from being split into more columns than the items
+ * can use; see {@link #setMaxColumnCount(int)}.
  *
  * <p>设置列数：使列按屏幕宽度自动分布
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
 	/**
+	 * Value for {@link #setMaxColumnCount(int)} that leaves the fitted column count unlimited.
+	 */
+	public static final int NO_COLUMN_LIMIT = 0;
+
+	/**
 	 * The span count last set through {@link #setSpanCount(int)}, used as the base when
 	 * computing the number of columns.
 	 */
@@ -25,6 +32,12 @@
 	 * The {@link RecyclerView} to watch the dimensions from.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+
+	/**
+	 * The largest number of columns the fitting may choose, or {@link #NO_COLUMN_LIMIT} to let
+	 * it try up to eight columns beyond the base count.
+	 */
+	protected int maxColumnCount = NO_COLUMN_LIMIT;
 
 	/**
 	 * Constructor for the Recycler View.
@@ -40,9 +53,27 @@
 	}
 
 	/**
+	 * Constructor for the Recycler View with an upper limit on the fitted column count.
+	 *
+	 * @param context        the current Context
+	 * @param columnCount    cell count
+	 * @param maxColumnCount the largest column count the fitting may choose, or
+	 *                       {@link #NO_COLUMN_LIMIT}
+	 * @throws IllegalArgumentException if maxColumnCount is negative
+	 */
+	public ColumnGridLayoutManager(Context context, int columnCount, int maxColumnCount) {
+		this(context, columnCount);
+		setMaxColumnCount(maxColumnCount);
+	}
+
+	/**
 	 * Determines number of columns based on the width of the grid.
 	 *
 	 * @param spanCount the number of columns to be applied to the layout.
+	 * <p/>
+	 * When a maximum column count is set, no count above it is tried. A maximum below spanCount
+	 * leaves spanCount itself, since fitting never goes below the base count.
+	 *
 	 * @return The best fitting number of columns, or spanCount if the width isn't known yet or
 	 * fitting is off.
 	 */
@@ -73,14 +104,21 @@
 		Context context = recyclerView.getContext();
 		if (LayoutUtils.shouldFitColumns(context)) {
 			int width = recyclerView.getWidth();
-			// spanCount must be positive, since it divides here and again below. Only spanCount to
-			// spanCount + 8 columns are tried, so the result is never below spanCount.
+			// spanCount must be positive, since it divides here and again below. At most spanCount
+			// to spanCount + 8 columns are tried, fewer when maxColumnCount is set, so the result is
+			// never below spanCount.
 			int desiredCellWidth = LayoutUtils.getReferenceWidth(context) / spanCount;
 			//	Trackers for differences, and the related tentative column count
 			int bestDiff = Integer.MAX_VALUE;
 			int lastDiff = Integer.MAX_VALUE;
 			int bestColumnCount = spanCount;
 			int maxNumberOfColumnsToAttempt = 9;
+			if (maxColumnCount > 0) {
+				// Only counts up to maxColumnCount are tried. A limit below spanCount still tries
+				// spanCount itself, so the base count stays the floor.
+				maxNumberOfColumnsToAttempt = Math.max(1,
+						Math.min(maxNumberOfColumnsToAttempt, maxColumnCount - spanCount + 1));
+			}
 			int columnCountAugend = 0;
 			while (columnCountAugend < maxNumberOfColumnsToAttempt) {
 				int curTryColumnCount = spanCount + columnCountAugend;
@@ -130,6 +168,38 @@
 	}
 
 	/**
+	 * Returns the largest column count the fitting may choose.
+	 *
+	 * @return the maximum column count, or {@link #NO_COLUMN_LIMIT} if there is none
+	 */
+	public int getMaxColumnCount() {
+		return maxColumnCount;
+	}
+
+	/**
+	 * Sets the largest column count the fitting may choose. The base count set through
+	 * {@link #setSpanCount(int)} is never reduced by this limit.
+	 * <p/>
+	 * While attached, the column count is fitted again right away.
+	 *
+	 * @param maxColumnCount the maximum column count, or {@link #NO_COLUMN_LIMIT} for none
+	 * @throws IllegalArgumentException if maxColumnCount is negative
+	 */
+	public void setMaxColumnCount(int maxColumnCount) {
+		if (maxColumnCount < 0) {
+			throw new IllegalArgumentException(
+					"Max column count should be at least 0, got " + maxColumnCount);
+		}
+		this.maxColumnCount = maxColumnCount;
+
+		// As in onAttachedToWindow, the fitted count does not replace the base columnCount.
+		// While detached, the next attach fits with the new limit.
+		if (recyclerViewRef.get() != null) {
+			super.setSpanCount(computeSpanCount(columnCount));
+		}
+	}
+
+	/**
 	 * Waits for the first layout of the RecyclerView, then recalculates the column count
 	 * once its width is known.
 	 */
